The PDF reader list and the PDF trash can each be sorted only one way: names A to Z, most recently opened first, and most recently deleted first. The plans list already offers a reversed name order. The PDF screens should get the opposite direction of each of their three orders. All existing sort keys must keep their current behaviour.

The comparator picks its element type and key from `sortKey`. Three cases serve `PdfDocument2`. Case 9 lowercases `name` with `Locale.ROOT` and compares p before o, so names run A to Z. Case 10 compares `lastOpenedAt` with o first, so the newest comes first. Case 12 does the same with `deletedAt`. `PlanoProyecto` has both directions for names: case 16 gives A to Z and case 18 swaps the arguments for Z to A. Nothing gives the reverse of any PDF order. A screen that wants Z to A, or the longest-untouched documents first, has no key to ask for.

The program relies on the current numbering. The lector list passes 9 and 10, the trash passes 12, and the plans list passes 16 to 19. Flipping an existing case or adding a direction argument to the constructor would change results or signatures those callers depend on. So I will add new keys after the highest one in use, 24, and put them before `default`, because an unknown key still falls through to the `DwgDocument` timestamp order. Case 25 mirrors case 18: the same lowercased names as case 9, with o's name passed first. Case 26 is case 10 with p and o swapped, and case 27 is case 12 with p and o swapped. I am repeating the existing pattern rather than sharing a helper, because every other case in the file inlines its own comparison and a one-off helper would stand out.

Nulls need thought. `compareValues` treats null as smaller than any value. If `lastOpenedAt` or `deletedAt` can be null, which is probably true at least for never-opened documents, those nulls now come first in 26 and 27 instead of last as in 10 and 12. That is the natural meaning of "oldest first", since a document never opened has been untouched longest. Names go through `toLowerCase`, so a null name would fail before the comparison, exactly as in case 9. An element that is not a `PdfDocument2` fails with `ClassCastException`, as the header describes for every case.

Two examples show the new orders. Take names "beta", "Alpha" and "gamma". Case 9 gives Alpha, beta, gamma, and case 25 gives gamma, beta, Alpha, with the capital letter having no effect in either direction. Take `lastOpenedAt` values 100 and 300. Case 10 puts 300 first, and case 26 puts 100 first. Equal values tie at 0 in every new case, so a stable sort keeps their input order.

I will also mend the comment on case 9 so that it points readers to its mirror. Tests should check four things. First, 25, 26 and 27 each produce exactly the reverse of 9, 10 and 12 on inputs without ties. Second, case 25 is still case-insensitive. Third, null timestamps sort first under 26 and 27. Fourth, keys 0 to 24 and the fall-through default behave exactly as before.

@@ -57,7 +57,7 @@
                 return ComparisonsKt.compareValues(ObbevoHelpers.ipToLong(((DiscoveredDevice) p).ip), ObbevoHelpers.ipToLong(((DiscoveredDevice) o).ip));
             case 9:
                 // Lowercasing with Locale.ROOT makes the name order case-insensitive and the same
-                // under every device locale.
+                // under every device locale. Case 25 gives the same names Z to A.
                 String lowerCase = ((PdfDocument2) p).name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((PdfDocument2) o).name.toLowerCase(Locale.ROOT);
@@ -118,6 +118,20 @@
                 return ComparisonsKt.compareValues(Long.valueOf(((ReporteProblema) o).getTimestamp()), Long.valueOf(((ReporteProblema) p).getTimestamp()));
             case 24:
                 return ComparisonsKt.compareValues(Long.valueOf(((Report) o).getTimestamp()), Long.valueOf(((Report) p).getTimestamp()));
+            case 25:
+                // The same lowercased names as case 9 with the arguments swapped, giving Z to A
+                // order.
+                String lowerCase7 = ((PdfDocument2) o).name.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase7, "toLowerCase(...)");
+                String lowerCase8 = ((PdfDocument2) p).name.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase8, "toLowerCase(...)");
+                return ComparisonsKt.compareValues(lowerCase7, lowerCase8);
+            case 26:
+                // Case 10 reversed: the document opened longest ago comes first.
+                return ComparisonsKt.compareValues(((PdfDocument2) p).lastOpenedAt, ((PdfDocument2) o).lastOpenedAt);
+            case 27:
+                // Case 12 reversed: the document deleted longest ago comes first.
+                return ComparisonsKt.compareValues(((PdfDocument2) p).deletedAt, ((PdfDocument2) o).deletedAt);
             default:
                 return ComparisonsKt.compareValues(((DwgDocument) o).timestamp, ((DwgDocument) p).timestamp);
         }
